The masters and vouchers popups on the dashboard build the same statistics table by hand. Each one assembles the same wrapper, the same two-column header and the same "Count" column, then makes the same choice between an info message and the table. The only differences are the first column's heading, the popup title and the empty-state text. Any styling or layout tweak to these tables has to be made twice and can drift. The two popups should share one way of presenting the table, with the same titles, headings, messages, styles and row order they show today.

Today handleMastersClick and handleVouchersClick each open with roughly twenty identical lines. Each creates a VBox with the "stats-table-container" style class and a max width of 380. It then builds an HBox header with the "stats-header" class and left-centred alignment. Inside that header go a growing first-column label and a "Count" label with a minimum width of 80, aligned right, and the header is added to the wrapper. The only difference between the two copies is the first label's text, "Category" or "Voucher Type". Both methods then collect rows through addStatRow into a fresh rowsContainer and sum the returned 1s and 0s into totalItems.

Both also end the same way. If totalItems is 0 they call AlertUtils.showInfo with a title and an empty-state sentence. Otherwise they add rowsContainer to the wrapper and call AlertUtils.showCustom with the same title. The titles are "Detailed Sync Statistics" and "Detailed Voucher Statistics", and the messages are "No masters synced yet." and "No vouchers synced yet.". The duplication is not only the header. The whole "wrap rows under a header, or say nothing was synced" step is written out twice, so it belongs in one place.

I want a single private helper, showStatsTable. It takes the popup title, the first column's heading, the filled rows container, the visible row count and the empty-state message. It owns both the empty check and the table assembly. Each click handler then only gathers its rows and makes one call. The row-gathering parts stay exactly where they are, because they really differ. Masters uses a fixed list of ten keys with Tax Units marked last. Vouchers splits and sorts "statsVouchersTypesList" and decides isLast by position.

I considered a smaller helper that only builds the header HBox and leaves the show logic in each handler. That removes the bulk of the copy but keeps two identical if/else blocks that must agree on how rows are attached and which title is used. The title is always the same string for both branches within a handler. So passing it once is natural and removes a chance for the info and custom popups to drift apart. I also considered having addStatRow or the helper gather the rows from a list of keys. Vouchers builds keys dynamically and computes isLast differently, so pushing row collection into the helper would need more parameters than it saves. I keep that part out.

One small change in order is that the helper checks the empty case before building any nodes. Before, both handlers built the wrapper and header even when they went on to show only the info message. Those nodes were thrown away, so skipping them changes nothing the user sees. When the table is shown, the header is still the wrapper's first child and rowsContainer the second, as before. In the old code the header was added early and the rows only in the else branch, which gives the same final order.

Take a masters click where only "statsMastersLedgers" holds "12" and every other key is null or "0". Today addStatRow adds one "Ledgers" row and totalItems is 1. The else branch then shows "Detailed Sync Statistics" with a "Category" / "Count" header above that single row. Under the new lines the handler gathers the same row and passes 1 to showStatsTable, which takes the non-empty path. It builds the same header with "Category" and shows the same custom popup under the same title.

Now take a vouchers click where "statsVouchersTypesList" is null. Today the loop is skipped, totalItems stays 0 and showInfo displays "Detailed Voucher Statistics" with "No vouchers synced yet.". Under the new lines the handler passes 0 and that message, and the helper calls showInfo with the same pair before building any nodes. The output is the same.

The comments that explained the zero-total rule lived in handleMastersClick. I move that explanation onto the helper, since the rule now lives there. The "// Header" and "// Body" markers in the handlers go away because there is no longer a header to mark. The comment about Tax Units being the only isLast call stays true. The addStatRow javadoc still correctly says callers sum its result to count visible rows. The helper's row-count parameter is exactly that sum.

Edge cases are the same as before. A types list where every type is "0" yields 0 and the info message. A non-empty list whose last entry is skipped still leaves no row with the last-row style, because isLast is still decided by position in the handler. rowsContainer is handed over already filled, so nothing about sorting or key construction moves. Nothing outside the click handlers calls into this code, and the handlers keep their names and MouseEvent signatures. They are probably referenced both from initialize() and from the FXML via @FXML, so changing them is not an option.

A test should cover both handler outcomes for each popup. With no stats in AppSession, an info popup should carry the handler's title and empty message. With some non-zero stats, a custom popup should hold a wrapper with the "stats-table-container" class and a max width of 380. Its first child should be a header whose labels are the given heading and "Count", and its second child the rows. The first heading should be "Category" for masters and "Voucher Type" for vouchers, so the one parameter that varies is pinned down.

@@ -593,18 +593,26 @@
 
     // ── Click Handlers for Popups ──
 
-    @FXML
-    private void handleMastersClick(MouseEvent event) {
+    /**
+     * Shows the collected stat rows under a two-column header. A zero row count means no key had
+     * a shown value, so a plain info message with the same title replaces the empty table.
+     */
+    private void showStatsTable(String title, String categoryHeader, VBox rowsContainer, int rowCount,
+            String emptyMessage) {
+        if (rowCount == 0) {
+            AlertUtils.showInfo(title, emptyMessage);
+            return;
+        }
+
         VBox tableWrapper = new VBox();
         tableWrapper.getStyleClass().add("stats-table-container");
         tableWrapper.setMaxWidth(380);
 
-        // Header
         HBox header = new HBox();
         header.getStyleClass().add("stats-header");
         header.setAlignment(Pos.CENTER_LEFT);
 
-        Label typeHeader = new Label("Category");
+        Label typeHeader = new Label(categoryHeader);
         typeHeader.getStyleClass().add("stats-header-label");
         HBox.setHgrow(typeHeader, Priority.ALWAYS);
         typeHeader.setMaxWidth(Double.MAX_VALUE);
@@ -615,9 +623,12 @@
         countHeader.setAlignment(Pos.CENTER_RIGHT);
 
         header.getChildren().addAll(typeHeader, countHeader);
-        tableWrapper.getChildren().add(header);
-
-        // Body
+        tableWrapper.getChildren().addAll(header, rowsContainer);
+        AlertUtils.showCustom(title, tableWrapper);
+    }
+
+    @FXML
+    private void handleMastersClick(MouseEvent event) {
         VBox rowsContainer = new VBox();
         int totalItems = 0;
         totalItems += addStatRow(rowsContainer, "Groups", "statsMastersGroups", false);
@@ -633,14 +644,7 @@
         // has a non-zero count.
         totalItems += addStatRow(rowsContainer, "Tax Units", "statsMastersTaxUnits", true);
 
-        // A zero total means no key had a shown value, so a plain info message replaces the empty
-        // table.
-        if (totalItems == 0) {
-            AlertUtils.showInfo("Detailed Sync Statistics", "No masters synced yet.");
-        } else {
-            tableWrapper.getChildren().add(rowsContainer);
-            AlertUtils.showCustom("Detailed Sync Statistics", tableWrapper);
-        }
+        showStatsTable("Detailed Sync Statistics", "Category", rowsContainer, totalItems, "No masters synced yet.");
     }
 
     /**
@@ -674,29 +678,6 @@
 
     @FXML
     private void handleVouchersClick(MouseEvent event) {
-        VBox tableWrapper = new VBox();
-        tableWrapper.getStyleClass().add("stats-table-container");
-        tableWrapper.setMaxWidth(380);
-
-        // Header
-        HBox header = new HBox();
-        header.getStyleClass().add("stats-header");
-        header.setAlignment(Pos.CENTER_LEFT);
-
-        Label typeHeader = new Label("Voucher Type");
-        typeHeader.getStyleClass().add("stats-header-label");
-        HBox.setHgrow(typeHeader, Priority.ALWAYS);
-        typeHeader.setMaxWidth(Double.MAX_VALUE);
-
-        Label countHeader = new Label("Count");
-        countHeader.getStyleClass().add("stats-header-label");
-        countHeader.setMinWidth(80);
-        countHeader.setAlignment(Pos.CENTER_RIGHT);
-
-        header.getChildren().addAll(typeHeader, countHeader);
-        tableWrapper.getChildren().add(header);
-
-        // Body container
         VBox rowsContainer = new VBox();
         // This is a comma-separated list of voucher type names, each read from the key
         // "statsVouchersType_" plus the name. Names are not trimmed, so a space after a comma
@@ -720,12 +701,8 @@
             }
         }
 
-        if (totalItems == 0) {
-            AlertUtils.showInfo("Detailed Voucher Statistics", "No vouchers synced yet.");
-        } else {
-            tableWrapper.getChildren().add(rowsContainer);
-            AlertUtils.showCustom("Detailed Voucher Statistics", tableWrapper);
-        }
+        showStatsTable("Detailed Voucher Statistics", "Voucher Type", rowsContainer, totalItems,
+                "No vouchers synced yet.");
     }
 
     @FXML
